The phone's camera state contradicts itself once cameras go away. `initialisedSubject` reports true whenever the store has cameras, even when nobody is logged in and the published camera list is empty, and it is sent before that list. Separately, when a logged-in account's camera list becomes empty, the list saved for its tspId still holds the old cameras.

The flag should be true only while a logged-in account's cameras are published, and should never run ahead of them. An account whose loaded list is empty should lose its saved list. Logging out, or a list not yet loaded, must leave saved lists alone.

Two outputs of this repository disagree with the rest of it. The combining function pairs the auth state with the camera list, and on the way it sends `initialisedSubject.onNext(cameraDetails.isNotEmpty())`. That expression looks only at the cameras. The auth state is right there as `fdata`, but it plays no part in the flag, and the comment above the call admits as much: true as soon as any camera exists, even before login.

The subscriber further down applies a stricter rule. It treats the phone as active only when the auth state is `AuthState.LoggedIn` and the list is not empty. Otherwise it removes the listeners, empties the camera store and, for a logged-out state, publishes an empty list on `cameraDetailsSubject`. Take a logged-out phone whose store holds two cameras, front and back. Today the flag is true while the published list is empty, so anything that waits for the flag and then reads the list finds nothing.

Timing makes it worse. The flag is sent inside the combiner, so it goes out before the subscriber has handled the pair at all. Even for a proper login with front and back, true is announced before the list reaches `cameraDetailsSubject`. It also sits upstream of the `distinctUntilChanged()` that closes the chain, so a pair that is dropped as a repeat still re-sends the flag.

The second disagreement is in persistence. `storeCameraDetails` is called only in the active branch, which needs a non-empty list. Suppose tspId A has front and back saved, and the account's last camera is then removed, so the store delivers an empty list while A is still logged in. The else branch runs, the live state is cleared, and nothing touches the saved map. It still says A has front and back, and whatever reads that map later is told about cameras that no longer exist.

For the flag I could simply add the login check inside the combiner. That fixes the value but keeps the ordering problem and leaves a side effect in a function that should only build a pair. Sending it from the subscriber is better, because the branch there already embodies the exact rule I want, and the flag can then be ordered against the list it describes.

In the active branch I publish the list first and then true, so a consumer that reacts to true can already find the cameras. In the other branch I send false first and only then take things down, ending with the empty list. On logout with front and back, the sequence becomes false, listeners removed, store emptied, empty list published. At no point does the flag say true after the list has been emptied.

Moving the publication into the branches does not alter what `cameraDetailsSubject` receives. Today it gets the list for any logged-in state and an empty list for the rest. The else branch is reached either without a login, which yields an empty list, or with a login and an empty list, which is empty as well. Publishing `listOf()` there covers both, and the active branch passes the real list.

The saved list needs more care, because an empty list is ambiguous at the moment. `cameraDetailsObservable` turns a null `cameras` into `listOf()`, so the subscriber cannot distinguish an account with no cameras from a store that has not loaded any yet. The master store probably starts out without camera data, and a phone that is already logged in would then see an empty list at every start. Clearing the saved entry on that signal would wipe a perfectly good list, which is worse than the present staleness.

So the observable has to carry that distinction. RxJava 2 does not allow null items, which means I cannot just let the null through; a small private data class holding the list and an `isLoaded` flag does the job. It must be a data class, since both the filter on the observable and the one on the combined pair rely on equality. If the server leaves `cameras` out instead of sending an empty array, the value counts as not loaded and the saved list stays as it is today, which is the safe direction to be wrong in.

With that in place, tspId A with front and back saved gives two different outcomes over three cases. A null list while logged in leaves both saved. A logout leaves both saved, because the removal requires `AuthState.LoggedIn`. An actual empty list while logged in removes A's entry. Other accounts in the map keep theirs, because I copy the map and take out a single key, much as `storeCameraDetails` copies it and sets a single key.

I remove the key rather than store an empty list under it. A missing entry is what any account has before its first save, so readers presumably cope with it already, and the stored format stays the same. Checking `containsKey` first avoids rewriting the preferences for an account that has nothing saved.

There is one small side effect. Going from not loaded to loaded and empty is now a real change, so the else branch runs once more and repeats false and an empty list. Those calls repeat a state that already holds, and consumers that care probably filter repeats. The flag is also now delivered from the subscriber instead of the combiner, so its thread may differ; whether any consumer updates views directly from it still has to be checked. The Koin module constructs `CameraDetailsRepository`, and nothing it passes in has to change.

A test should drive the auth subject and the store subject and record the outputs. With cameras present and no login, the flag must be false and the list empty. After login, the list must arrive before true, and after logout, false must arrive before the empty list. For persistence, I would start with entries for A and B, deliver a null list and then an empty one while A is logged in, and check that A's entry survives the first, disappears after the second, and that B's is untouched throughout. A logout with cameras still in the store should leave A's entry in place.

@@ -2,9 +2,10 @@
  * Builds the phone's camera state from the master JSON store and the remote auth state. When the
  * doorbell feature is on, it pairs each auth state with the store's camera list. A logged-in state
  * with cameras starts Firestore camera listeners, fills the camera store and saves the list per
- * tspId. Any other state removes the listeners and empties the store. The list, or an empty one
- * when logged out, goes into cameraDetailsSubject, whose changes drive syncCameraDetails, while
- * the store's camera message feeds selectedIdSubject.
+ * tspId. Any other state removes the listeners and empties the store, and a logged-in account whose
+ * loaded list is empty also loses its saved list. The list, or an empty one when logged out, goes
+ * into cameraDetailsSubject, whose changes drive syncCameraDetails. initialisedSubject is true only
+ * for a logged-in state with cameras. The store's camera message feeds selectedIdSubject.
  */
 package com.renrilin.advantage.doorbell
 
@@ -40,12 +41,18 @@
 ) {
 
     /**
-     * A null camera list becomes an empty list. distinctUntilChanged drops a list equal to the
-     * last one, so store updates that leave the cameras unchanged don't re-run the combine below.
+     * A null camera list becomes an empty list that is marked as not loaded, so that it can be told
+     * apart from an account that really has no cameras. distinctUntilChanged drops a value equal to
+     * the last one, so store updates that leave the cameras unchanged don't re-run the combine
+     * below.
      */
-    private val cameraDetailsObservable: Observable<List<CameraDetail>> =
+    private val cameraDetailsObservable: Observable<PhoneCameraList> =
         masterStore.dataMyViewBehaviorSubject.map {
-            return@map it.cameras ?: listOf()
+            val cameras = it.cameras
+            return@map PhoneCameraList(
+                cameras = cameras ?: listOf(),
+                isLoaded = cameras != null
+            )
         }
             .distinctUntilChanged()
 
@@ -64,18 +71,16 @@
         val combinedObservable = Observable.combineLatest(
             fireRemoteId.stateSubject,
             cameraDetailsObservable
-        ) { fdata: AuthState, cameraDetails: List<CameraDetail> ->
-            log("fireRemoteData $fdata, cameraDetails $cameraDetails")
-            // This is true as soon as any camera exists, even before login, and it is re-sent on
-            // every combined emission.
-            initialisedSubject.onNext(cameraDetails.isNotEmpty())
-            return@combineLatest Pair(fdata, cameraDetails)
+        ) { fdata: AuthState, cameraList: PhoneCameraList ->
+            log("fireRemoteData $fdata, cameraDetails ${cameraList.cameras}")
+            return@combineLatest Pair(fdata, cameraList)
         }.distinctUntilChanged()
 
         // For example, LoggedIn with two cameras starts listeners for that tspId. A later logout
         // with the same cameras takes the else branch, which removes the listeners and empties the
-        // camera store.
-        subscribeObservableIo(combinedObservable) { (fireRemoteData, cameraDetails) ->
+        // camera store, but keeps the list saved for that tspId.
+        subscribeObservableIo(combinedObservable) { (fireRemoteData, cameraList) ->
+            val cameraDetails = cameraList.cameras
             if (fireRemoteData is AuthState.LoggedIn && cameraDetails.isNotEmpty()) {
                 fireStoreService.addCameraListeners(
                     fireRemoteData.tspId,
@@ -88,15 +93,28 @@
                 storeCameraDetails(fireRemoteData.tspId, cameraDetails)
 
                 log("Started camera listener")
+
+                // The list goes out before the flag, so whoever reacts to the flag finds the
+                // cameras already published.
+                cameraDetailsSubject.onNext(cameraDetails)
+                initialisedSubject.onNext(true)
             } else {
+                // Here the flag drops first, before the cameras behind it are taken away.
+                initialisedSubject.onNext(false)
+
                 fireStoreService.removeCameraListeners()
                 updateCameraStore(listOf())
                 log("Stopped camera listener")
+
+                // Only a loaded list proves that the account has no cameras left. A logout or a
+                // list that is still missing must not touch the saved one.
+                if (fireRemoteData is AuthState.LoggedIn && cameraList.isLoaded) {
+                    removeStoredCameraDetails(fireRemoteData.tspId)
+                }
+
+                // Either nobody is logged in or the account has no cameras.
+                cameraDetailsSubject.onNext(listOf())
             }
-
-            // Logged-in states pass the list through, even an empty one; every other auth state
-            // yields an empty list.
-            cameraDetailsSubject.onNext(if (fireRemoteData is AuthState.LoggedIn) cameraDetails else listOf())
         }
 
         // A null message maps to an empty string, which the list fragment treats as "hide the
@@ -143,5 +161,32 @@
 
     }
 
+    /**
+     * This drops the list stored for this tspId, if there is one, and keeps every other tspId's
+     * entry.
+     */
+    private fun removeStoredCameraDetails(tspId: String) {
+
+        val store = sharedPreferencesStore.phoneCameraStore
+
+        if (store.store.containsKey(tspId)) {
+            log("Account has no cameras left - removing its list from local cache")
+
+            val remaining = store.store.toMutableMap()
+            remaining.remove(tspId)
+            sharedPreferencesStore.phoneCameraStore = CameraPhoneStore(remaining)
+        }
+
+    }
+
+    /**
+     * The master store's cameras. isLoaded is false while the store has no camera list at all, in
+     * which case cameras is empty.
+     */
+    private data class PhoneCameraList(
+        val cameras: List<CameraDetail>,
+        val isLoaded: Boolean
+    )
+
 
 }
